The about screen misbehaves under quick or repeated input. A fast double tap on the privacy, agreement or licence row opens the same browser page twice, so the user has to press back twice to get back. Long-pressing the text to see the stored client id does not consume the press, so the release can still count as a normal tap. That dialog is also left attached when the screen is destroyed, for example on rotation. Each gesture should have exactly one effect, and the dialog should close with the screen.

Today each of the three rows has its own click listener that calls AIOBrowserActivity.start directly with a title and a URL read from Config at click time. Nothing remembers that a page is already being opened. Starting an activity is asynchronous, and this screen stays in front and clickable for a short moment after the first tap. A second tap in that window runs the listener again and queues a second copy of the page.

The long-press listener on R.id.textview builds an AlertDialog showing PreferenceUtils.getString("client_id", "") and returns false. Returning false tells the view the long press was not handled. The existing comment admits that the view may then treat the touch as an ordinary click on release. Returning false probably also skips the haptic feedback a handled long press gets. The dialog object is thrown away as soon as show() returns, so the activity has no way to dismiss it. If the screen is destroyed while the dialog is up, for instance on rotation, the dialog's window outlives its activity. The platform reports that as a leaked window and drops the dialog.

Take a concrete case. The user taps the privacy row twice about a tenth of a second apart. Under the present lines that makes two AIOBrowserActivity.start calls with "隐私政策" and Config.getPrivateAgree(), so two identical pages end up on the back stack. Now the user long-presses the text with client_id stored as "abc123" and then rotates the device. The dialog shows "abc123", onLongClick returns false, and on rotation the dialog window is left behind by the destroyed activity.

For the rows, I route all three listeners through one private helper that takes the title and the URL. A boolean field guards it: once a page has been requested, further row taps are ignored until this activity comes back to the foreground. I clear the flag in onResume. That is the moment the user can really interact with this screen again, whether they return with back or arrive for the first time. Under the new lines, the double tap in the example starts one page. The second tap hits the raised flag and returns, and pressing back once leads straight back to the about screen.

I considered a time-based debounce that ignores taps within some interval. It picks an arbitrary number, and it still lets a slow second tap through while the first page is loading. Tying the guard to the activity lifecycle says what I mean: one launch per visit to this screen. The flag is shared across the three rows on purpose. Tapping the agreement row right after the privacy row would otherwise also stack two different pages on top of each other, which is the same problem.

I also keep the helper taking the URL at call time, so the existing comment about reading Config when the row is tapped stays true. The helper's url parameter is a String. I expect that matches what Config.getPrivateAgree, getAgreeMent and getIPCInfoUrl return and what AIOBrowserActivity.start accepts, but it still has to be checked against those signatures.

For the dialog, I keep the shown dialog in a private field and make onLongClick return true. The long press is then consumed, so the release no longer falls through as a click, and the comment that describes the old behaviour has to be rewritten. I add onDestroy, which dismisses the dialog if it is still showing, clears the field, and then calls through to the superclass. With the example above, rotating now dismisses the dialog cleanly before the activity goes away and leaves no window behind. The message text is unchanged: "abc123", or an empty message when nothing is stored. Whether to show a placeholder instead is a separate question that I leave alone.

One detail concerns the overrides. onCreate in this class is declared public, so TrackerActivity may widen lifecycle methods. If it declared onResume or onDestroy public, a protected override here would not compile. Declaring both public is always legal, and it matches how onCreate is written in this class. Both overrides call super, so whatever tracking TrackerActivity probably does in those callbacks keeps running.

There are a few edge cases. onResume also runs on the very first display, where resetting an already false flag is harmless. If AIOBrowserActivity.start threw, the flag would stay raised. But an exception there would probably propagate and crash just as it does today, so the guard adds no new failure mode. If the user comes back without the activity being recreated, onResume still fires, so the rows are never locked for good. The toolbar's finish listener is untouched.

A test should pin down a few things. Two clicks on the same row, and one click each on two different rows before a resume, produce exactly one started browser activity. After onResume, a further click starts another. performLongClick on the text view returns true and shows a dialog with the stored client_id. Destroying the activity while that dialog is showing leaves it no longer showing.

@@ -27,6 +27,20 @@
     public TextArrowView mAgreementView;
     public TextArrowView mPrivacyView;
     public TextArrowView mIPCInfoView;
+    private AlertDialog mClientIdDialog;
+    private boolean mOpeningPage;
+
+    /**
+     * Opens one browser page and ignores further row taps until this screen is resumed again, so
+     * a quick double tap does not stack two copies of a page on top of this one.
+     */
+    private void openPage(String title, String url) {
+        if (mOpeningPage) {
+            return;
+        }
+        mOpeningPage = true;
+        AIOBrowserActivity.start(AboutActivity.this, title, url);
+    }
 
     /**
      * Looks up every view before wiring it, so it must run after setContentView; each row's
@@ -55,31 +69,31 @@
         mPrivacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AIOBrowserActivity.start(AboutActivity.this, "隐私政策", Config.getPrivateAgree());
+                openPage("隐私政策", Config.getPrivateAgree());
             }
         });
         mAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AIOBrowserActivity.start(AboutActivity.this, "用户协议", Config.getAgreeMent());
+                openPage("用户协议", Config.getAgreeMent());
             }
         });
         mIPCInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AIOBrowserActivity.start(AboutActivity.this, "证照信息", Config.getIPCInfoUrl());
+                openPage("证照信息", Config.getIPCInfoUrl());
             }
         });
         // Long-pressing shows the client_id preference, or an empty message when none is stored;
-        // returning false leaves the long press unconsumed, so the view may also treat the touch
-        // as a normal click on release.
+        // returning true consumes the long press, so the release is not also treated as a click.
+        // The dialog is kept so it can be dismissed when this screen is destroyed.
         findViewById(R.id.textview).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(AboutActivity.this)
+                mClientIdDialog = new AlertDialog.Builder(AboutActivity.this)
                         .setMessage(PreferenceUtils.getString("client_id", ""))
                         .setPositiveButton(R.string.ok, null).show();
-                return false;
+                return true;
             }
         });
     }
@@ -92,4 +106,20 @@
         setContentView(R.layout.account_about);
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a page again.
+        mOpeningPage = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mClientIdDialog != null && mClientIdDialog.isShowing()) {
+            mClientIdDialog.dismiss();
+        }
+        mClientIdDialog = null;
+        super.onDestroy();
+    }
 }
